Editing a question's warning in the question list leaves the dialog, the list and the editor out of step in several cases. Opening a question without a warning still highlights the icon chosen for the previous question. Saving an empty text stores an empty warning instead of removing it. When the service call fails, delete crashes if the question cannot be loaded, and the user gets no feedback at all. Save and delete should leave the list entry, the editor copy and the dialog state consistent. A failed call should leave the entry unchanged and show an error message.

Right now the bean has three jobs. loadMsg copies a list entry's comment into message and icon. saveMsg builds a QuestionCommentDTO with id 0 and sends it to saveQuestionComment. delMsg loads the question, clears its comment and saves the whole question again through SaveQuestionDto. Both write methods end by re-rendering questionListForm:questionList. The header comment at the top of the class describes exactly this, so it has to follow whatever I change.

The first weakness is in loadMsg. It resets message to an empty string but never touches icon. icon is only assigned inside the branch that runs when a comment exists. Take an example. I open question A, whose warning uses some icon X, and then open question B, which has no warning. message becomes "" but icon is still X. buttonClass(X) then returns "" for B's dialog, so X looks selected even though nothing is stored. loadMsg also copies getMessage() as it is, so a comment carrying a null text puts null into message. I reset icon to null together with message and fall back to "" when the stored text is null. Now B's dialog shows every button outlined, as buttonClass already does when icon is null.

The second weakness is how saveMsg treats an empty text. With message "" on a question that already has a warning, it sends QuestionCommentDTO(0, id, "", icon) and the list then shows a warning with no text. The user almost certainly meant to remove it. I treat a null or blank message on save as a removal. If the entry has a comment, saveMsg hands off to delMsg. If the entry has no comment, there is nothing stored to change, so it returns without calling the service. I check blankness with isBlank so that a message made only of spaces counts as empty too. I do not trim non-blank messages, because that would silently change stored text.

Third, the list entry gets the locally built comment c, whose id is 0, even though the service returns the saved question. The editor branch in the same method already takes q.getQuestionComment() from that result. I let the list entry take the returned comment as well and fall back to c only when the result carries none. That keeps the id and whatever the server normalised in the list, without risking an entry that loses its warning after a successful save.

Fourth, failure handling. In saveMsg a null q already skips the list and editor updates, but the list is still re-rendered and the user is told nothing. In delMsg the first DTO.get result is dereferenced immediately with q.setQuestionComment(null). If the load fails, that throws instead of reporting anything. I considered wrapping both calls in one generic guard, but the two steps of delete fail in different ways: loading and saving. A specific text for each is more useful. Each failure now returns early and puts an error FacesMessage into the current FacesContext through a small private helper, so the list entry and the editor stay exactly as they were. FacesMessage and FacesContext come from jakarta.faces, which the bean already depends on through ViewScoped, so I only need two imports. Whether the page renders these messages depends on a growl or messages component with automatic updates. That is probably present on the list page but still has to be checked, because the early return skips the explicit update of the list component.

I keep delMsg's removal path as a full load-and-save through SaveQuestionDto. The alternative suggested by saveMsg would be to send an empty comment through saveQuestionComment, but I do not know that the service treats that as a deletion. The existing path is the one known to work. I also keep the rule that the editor receives the saved copy via editQuestion.setQ(q) only when it shows the same id. After a successful delete I now also clear message and icon. Otherwise a dialog reopened on the same view would still show the removed text and highlight the old icon until loadMsg runs again.

Edge cases: a blank save on an entry with a comment goes through delMsg entirely, including its error handling and its single re-render, so saveMsg must return right after the call. A blank save on an entry without a comment makes no service call and needs no re-render, because nothing changed. saveMsg still sets this.icon from its argument only on the non-blank path, so buttonClass reflects the icon that was actually stored. The comparison editQuestion.getQ().getId()==qu.getId() stays as it is in both methods, and the q!=null part of the editor condition in saveMsg becomes redundant after the early return, so I drop it.

The behaviour a caller notices is this. Blank saves become deletions, failed calls no longer re-render the list but show an error, delete no longer throws on a failed load, and the list entry holds the comment the service returned instead of the id-0 one. The class header has to say that a blank message removes the warning and that re-rendering now happens only after success.

A test should pin down four things. First, loading an entry without a comment after one with a comment leaves icon null and buttonClass returning "ui-button-outlined" for every type. Second, saveMsg with message "  " on an entry with a comment ends with the entry's comment null and never calls saveQuestionComment. Third, a null result from loadQuestion in delMsg leaves the entry's comment untouched and adds one error message. Fourth, a successful save stores the returned comment object, not the one with id 0, on the list entry.

@@ -2,8 +2,9 @@
  * Edits the warning comment attached to a question in the question list. loadMsg picks the list
  * entry and copies its comment text and icon into the bean, and the page then edits message.
  * saveMsg or delMsg write the change through the edit service and update the list entry, plus the
- * editor's copy when the same question is open there. Both then re-render the questionList
- * component by its client id.
+ * editor's copy when the same question is open there. A blank message on save removes the
+ * warning. After a successful change both re-render the questionList component by its client id;
+ * a failed service call leaves the entry untouched and puts an error message on the page.
  */
 package beans;
 
@@ -13,6 +14,8 @@
 import at.letto.data.dto.question.list.SaveQuestionDto;
 import at.letto.tools.enums.IconType;
 
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -44,26 +47,37 @@
 
     /** die zu bearbeitende Frage für die Warnung übergeben */
     public void loadMsg(QuestionListDTO qu) {
-        // message is cleared first so that an entry without a comment shows empty text; icon is
-        // replaced only when a comment exists.
+        // message and icon are cleared first so that an entry without a comment shows empty text
+        // and no icon left selected from a previously edited question.
         message = "";
+        icon = null;
         this.qu = qu;
         if (qu!=null && qu.getQuestionComment()!=null) {
             message = qu.getQuestionComment().getMessage();
+            if (message==null) message = "";
             icon = qu.getQuestionComment().getIcon();
         }
     }
 
     /** Speichern der Warnmeldung */
     public void saveMsg(IconType icon) {
+        // Eine leere Warnmeldung wird nicht gespeichert, sondern eine vorhandene gelöscht
+        if (message==null || message.isBlank()) {
+            if (qu.getQuestionComment()!=null) delMsg();
+            return;
+        }
         this.icon = icon;
         // The comment is built with id 0 from the current message and the chosen icon. The list
-        // entry takes it only when the service returned a question.
+        // entry takes the comment returned by the service, or this one if none came back.
         QuestionCommentDTO c = new QuestionCommentDTO(0, qu.getId(), message, icon);
         QuestionDTO q = DTO.get(editService.question.saveQuestionComment(c, login.getLoginToken()));
-        if (q!=null) qu.setQuestionComment(c);
+        if (q==null) {
+            showError("Die Warnmeldung konnte nicht gespeichert werden!");
+            return;
+        }
+        qu.setQuestionComment(q.getQuestionComment()!=null ? q.getQuestionComment() : c);
         // die im Editor offene Frage behält den neuen Kommentar beim nächsten Speichern
-        if (q!=null && editQuestion.getQ()!=null && editQuestion.getQ().getId()==qu.getId()) editQuestion.getQ().setQuestionComment(q.getQuestionComment());
+        if (editQuestion.getQ()!=null && editQuestion.getQ().getId()==qu.getId()) editQuestion.getQ().setQuestionComment(q.getQuestionComment());
         // Re-renders questionListForm:questionList so the list shows the changed warning.
         PrimeFaces.current().ajax().update("questionListForm:questionList");
     }
@@ -73,16 +87,25 @@
         // Removal goes through a full question save: the stored question is loaded, its comment is
         // cleared and the question is saved again through SaveQuestionDto.
         QuestionDTO q = DTO.get(editService.question.loadQuestion(qu.getId(), login.getLoginToken()));
+        if (q==null) {
+            showError("Die Frage konnte nicht geladen werden, die Warnmeldung wurde nicht gelöscht!");
+            return;
+        }
         q.setQuestionComment(null);
         SaveQuestionDto save = new SaveQuestionDto(q, 0, 0);
         q = DTO.get(editService.question.saveQuestion(save, login.getLoginToken()));
+        if (q==null) {
+            showError("Die Warnmeldung konnte nicht gelöscht werden!");
+            return;
+        }
         // aktuelle Frage aktualisieren
-        if (q!=null) {
-            // The editor gets the saved copy only when it shows this same question, so other open
-            // questions are left unchanged.
-            if (editQuestion.getQ()!=null && editQuestion.getQ().getId()==qu.getId()) editQuestion.setQ(q);
-            qu.setQuestionComment(null);
-        }
+        // The editor gets the saved copy only when it shows this same question, so other open
+        // questions are left unchanged.
+        if (editQuestion.getQ()!=null && editQuestion.getQ().getId()==qu.getId()) editQuestion.setQ(q);
+        qu.setQuestionComment(null);
+        // der Dialog zeigt danach keine gelöschte Meldung und kein altes Icon mehr
+        message = "";
+        icon = null;
         PrimeFaces.current().ajax().update("questionListForm:questionList");
     }
 
@@ -93,5 +116,10 @@
         return "ui-button-outlined";
     }
 
+    /** Fehlermeldung auf der Seite ausgeben, wenn der Service keine Frage liefert */
+    private void showError(String text) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+    }
+
 
 }
